On the riplay screen, the agreement checkboxes sit above the Continue button in a block with no height limit. A long set of agreements can therefore crowd out the document the customer is supposed to read, and nothing shows why Continue stays disabled.

Limit the agreement list to a share of the screen height and let it scroll. When the customer checks an agreement, bring the next unchecked one into view if it is hidden. While any agreement is unchecked, Continue should show how many are checked, for example "(1/3)" after its text. The rule that enables Continue stays the same.

The bottom block is a `Column` with only `Modifier.fillMaxWidth()`. A `for` loop puts one `CheckboxRow` per agreement straight into it, and the button follows as the next child. Nothing in these lines caps the height or scrolls, so the block is as tall as all agreement texts together plus the button. Each text is HTML turned into an annotated string, so one row can easily wrap over several lines.

Whatever this block takes is probably taken from the web content above it, because the scaffold has to fit both. On a short screen or in landscape, a handful of wrapped agreements could leave little room for the document, or push the button past the edge. I still have to check how the scaffold measures its bottom content, but a cap set here helps in either case.

The second gap is feedback. `allAgreed` is passed to the button as its enabled flag, while the text is always `continueText`. With three agreements and one checked, the customer sees a disabled button and no hint about what is missing. That is tolerable while every row is on screen. Once the list scrolls, an unchecked row can be hidden, so a cap without feedback would make this worse. For that reason I treat the cap, the scroll to the next row and the count as one feature.

For the cap I put the rows in an inner `Column` with `heightIn(max = maxListHeight)` followed by `verticalScroll(listState)`. The order matters: the height limit has to constrain the viewport and not the scrolled content. The button stays in the outer `Column`, so it never scrolls away. A short list keeps its natural height, because `heightIn` sets only a maximum.

I derive the maximum from `LocalConfiguration.current.screenHeightDp` and a fraction of 0.4. A screen 800 dp high allows 320 dp of agreements, and a landscape screen 360 dp high allows 144 dp. A fixed dp value would be either too generous in landscape or too tight on a tall phone. The fraction is a judgement about the balance between document and agreements, so it gets a named constant with a comment.

A `LazyColumn` is the obvious alternative, but it would break the consent rule. Each row writes its own entry into `checkboxStates` from a `LaunchedEffect`, and `allAgreed` looks only at the entries in that map. A lazy list does not compose rows that are far out of view, so those agreements would have no entry. Continue could then become enabled while an agreement that was never shown is still unchecked. A plain scrolling `Column` composes every row, so the map keeps one entry per agreement.

To scroll to the next unchecked row I need to know where the rows are. I wrap each `CheckboxRow` in a small `Column` with `onGloballyPositioned` and record its top and bottom from `positionInParent()`. That position is relative to the scrolled content, so it does not change as the list scrolls. I use a wrapper because the meaning of the first argument of `CheckboxRow.show`, which is `null` today, would have to be assumed otherwise. The bounds go into an ordinary remembered map, since only an effect reads them and they should not trigger recomposition.

The trigger is `lastChecked`, which the click callback sets to the agreement when its row becomes active and to null when it becomes inactive. Clearing it on uncheck matters: if someone checks a row, unchecks it and checks it again, the effect key changes each time and the effect runs again. Since `lastChecked` is held by `remember` and starts as null, restoring the screen does not make the list jump.

The effect looks for the first unchecked agreement after the one just checked, and then starts again from the top. That follows the reading direction but still finds a row that was skipped earlier. It explicitly excludes the agreement just checked, because `checkboxStates` is filled by that row's own effect and I do not want the search to depend on which effect runs first. If nothing is left unchecked, the effect returns without scrolling.

The position arithmetic goes into `scrollTarget`, which returns null when the row is already fully visible. Take a viewport of 600 px at scroll position 0 and three rows of 250 px each. Checking the first row selects the second, at 250 to 500, which is visible, so nothing moves. Checking the second selects the third, at 500 to 750. Its bottom lies beyond 600, so the target is the smaller of 500 and 150, which is 150. A row taller than the viewport is aligned at its top, so its text can be read from the beginning.

For the count, `continueLabel` appends the numbers only while fewer agreements are checked than exist. With three agreements and one checked, the button shows the continue text alone today; it will show that text followed by "(1/3)". With all three checked it shows the plain text again. I use digits because any new wording would need a string resource in each language, and this notation needs none.

Both numbers come from `agreementList` and not from the size of `checkboxStates`. The map is empty until the row effects have run, so its size would give a wrong total on the first composition, whereas the list gives "(0/3)" straight away. With a null or empty list both numbers are 0 and the text stays plain. The button also stays disabled in that case, because the `isNotEmpty()` part of `allAgreed` is untouched.

The toggle logic, the saved state of each row and the arguments to `CheckboxRow.show` keep their present form inside the new container. `rememberSaveable` still runs once per row in list order. `rememberScrollState` saves its own position, so the list should come back where it was after a configuration change. I also adjust the file's opening comment and the comment on `checkboxStates`, because both describe less than the code will do.

The tests worth having first cover the two pure helpers: `scrollTarget` for a visible row, a row above the viewport, a row below it and a row taller than it, and `continueLabel` for 0 of 0, 1 of 3 and 3 of 3. A Compose UI test should then use enough agreements to exceed the cap. It should check that Continue stays disabled while a row outside the viewport is unchecked, that checking a row brings the next unchecked one into view, and that unchecking a row does not move the list.

@@ -2,7 +2,8 @@
  * Shows a securities account opening screen built with Compose: it collects an init state and a
  * riplay state from a Hilt view model and starts initialization, waiting for a language dialog
  * first when the app language is English. Once init succeeds it triggers a load, then renders the
- * loaded content in a web view with agreement checkboxes and a Continue button that navigates
+ * loaded content in a web view with a height-limited, scrolling list of agreement checkboxes and a
+ * Continue button that shows how many agreements are checked until all of them are, and navigates
  * onward. When either state fails, it shows error dialogs. Analytics names, routes and event
  * arguments are decoded at runtime into one-element out arrays by private decoders that call
  * helper methods through reflection and build those methods' names from byte sources.
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +49,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -54,6 +62,7 @@
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.accountopening.SecuritiesAccountOpeningRiplayViewModel
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * Passed to the reflective character method in decodeRotated as its second argument for every
@@ -71,6 +80,11 @@
  * character read.
  */
 private const val TABLE_KEY = -1723541117
+/**
+ * Largest share of the screen height the agreement list may take before it scrolls, so that the
+ * riplay document above it stays readable.
+ */
+private const val AGREEMENT_LIST_SCREEN_FRACTION = 0.4f
 
 /**
  * Source array read by decodeBytes; with the extent passed in this file, decodeBytes returns
@@ -392,7 +406,8 @@
     val bottomContent: @Composable (BottomBarScope) -> Unit = { _ ->
         if (contentState.loadingState.value == LoadingState.Finished) {
             // Map from each agreement to its latest checkbox state, filled by the per-row effects
-            // below and read to enable Continue.
+            // below and read to enable Continue, to count the checked agreements on its label and
+            // to find the next unchecked row.
             val checkboxStates = remember { mutableStateMapOf<RiplayData.Agreement, CheckboxState>() }
             // The agreement list is captured when this block first composes and is not re-read
             // from later riplay states while the block stays composed.
@@ -400,30 +415,70 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 val agreementList = agreements.value
                 if (agreementList != null) {
-                    for (agreement in agreementList) {
-                        // Each row's state is saved by its position in the loop, so it survives
-                        // configuration changes as long as the list order stays the same.
-                        var checkboxState by rememberSaveable { mutableStateOf(CheckboxState.Inactive) }
-                        // Copies every state change into the shared map; the first run writes
-                        // Inactive, so each agreement gets an entry even before it is tapped.
-                        LaunchedEffect(checkboxState) {
-                            checkboxStates[agreement] = checkboxState
+                    val listState = rememberScrollState()
+                    val maxListHeight =
+                        (LocalConfiguration.current.screenHeightDp * AGREEMENT_LIST_SCREEN_FRACTION).dp
+                    // Row positions inside the scrolled content; only the scroll effect below reads
+                    // them, so a plain map is enough.
+                    val rowBounds = remember { mutableMapOf<RiplayData.Agreement, RowBounds>() }
+                    // The agreement checked by the latest tap, or null when that tap unchecked one.
+                    var lastChecked by remember { mutableStateOf<RiplayData.Agreement?>(null) }
+                    // A plain scrolling Column keeps every row composed; a lazy list would leave
+                    // rows out of view without an entry in checkboxStates.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxListHeight)
+                            .verticalScroll(listState),
+                    ) {
+                        for (agreement in agreementList) {
+                            // Each row's state is saved by its position in the loop, so it survives
+                            // configuration changes as long as the list order stays the same.
+                            var checkboxState by rememberSaveable { mutableStateOf(CheckboxState.Inactive) }
+                            // Copies every state change into the shared map; the first run writes
+                            // Inactive, so each agreement gets an entry even before it is tapped.
+                            LaunchedEffect(checkboxState) {
+                                checkboxStates[agreement] = checkboxState
+                            }
+                            // Agreement text is parsed as HTML into a Spanned and converted to an
+                            // AnnotatedString, keeping its formatting in the row.
+                            val spanned: Spanned = HtmlParser.parse(agreement.text(), 0)
+                            val text = spanned.toAnnotatedString()
+                            val currentState = checkboxState
+                            val itemPadding = PaddingValues(bottom = CloveUITheme.spacing.spacing3)
+                            Column(
+                                modifier = Modifier.onGloballyPositioned { coordinates ->
+                                    val top = coordinates.positionInParent().y.roundToInt()
+                                    rowBounds[agreement] = RowBounds(top, top + coordinates.size.height)
+                                },
+                            ) {
+                                // The click callback ignores the state it is given and flips the
+                                // saved state: Inactive becomes Active and anything else becomes
+                                // Inactive. It then records the agreement if it is now checked.
+                                CheckboxRow.show(null, text, currentState, { _: CheckboxState ->
+                                    checkboxState = if (checkboxState == CheckboxState.Inactive) {
+                                        CheckboxState.Active
+                                    } else {
+                                        CheckboxState.Inactive
+                                    }
+                                    lastChecked = if (checkboxState == CheckboxState.Active) agreement else null
+                                }, null, itemPadding, 0.0f, currentComposer, 0, 81)
+                            }
                         }
-                        // Agreement text is parsed as HTML into a Spanned and converted to an
-                        // AnnotatedString, keeping its formatting in the row.
-                        val spanned: Spanned = HtmlParser.parse(agreement.text(), 0)
-                        val text = spanned.toAnnotatedString()
-                        val currentState = checkboxState
-                        val itemPadding = PaddingValues(bottom = CloveUITheme.spacing.spacing3)
-                        // The click callback ignores the state it is given and flips the saved
-                        // state: Inactive becomes Active and anything else becomes Inactive.
-                        CheckboxRow.show(null, text, currentState, { _: CheckboxState ->
-                            checkboxState = if (checkboxState == CheckboxState.Inactive) {
-                                CheckboxState.Active
-                            } else {
-                                CheckboxState.Inactive
-                            }
-                        }, null, itemPadding, 0.0f, currentComposer, 0, 81)
+                    }
+                    // After a check, looks for an unchecked agreement further down, then from the
+                    // top, and scrolls to it if it is not fully visible.
+                    LaunchedEffect(lastChecked) {
+                        val checked = lastChecked ?: return@LaunchedEffect
+                        // The checked agreement is skipped explicitly because its own effect may
+                        // not have updated checkboxStates yet.
+                        val next = (agreementList.dropWhile { it != checked } + agreementList)
+                            .firstOrNull { it != checked && checkboxStates[it] != CheckboxState.Active }
+                        val bounds = next?.let { rowBounds[it] } ?: return@LaunchedEffect
+                        val target = scrollTarget(bounds, listState.value, listState.viewportSize)
+                        if (target != null) {
+                            listState.animateScrollTo(target)
+                        }
                     }
                 }
                 val buttonModifier = Modifier.padding(top = CloveUITheme.spacing.spacing1)
@@ -431,12 +486,19 @@
                 // Continue is enabled only once every shown agreement is checked.
                 val allAgreed = checkboxStates.map { it.value }.all { it == CheckboxState.Active } &&
                     checkboxStates.isNotEmpty()
+                // Both counts come from the list, because checkboxStates is still empty before the
+                // row effects have run.
+                val continueLabel = continueLabel(
+                    continueText,
+                    agreementList?.count { checkboxStates[it] == CheckboxState.Active } ?: 0,
+                    agreementList?.count() ?: 0,
+                )
                 // Continue is enabled by allAgreed; all() on an empty map is true, which is why
                 // the non-empty check is needed. With two agreements and only one Active,
                 // allAgreed is false.
                 AppButton.show(
                     buttonModifier,
-                    continueText,
+                    continueLabel,
                     onContinue,
                     null,
                     null,
@@ -468,6 +530,21 @@
         currentComposer, 384, 0xc00, 1572870, 0, 2076235760, 3,
     )
 }
+
+// Top and bottom of an agreement row in pixels, measured from the start of the scrolled content.
+private class RowBounds(val top: Int, val bottom: Int)
+
+// Returns the scroll position that brings the row into view, or null when it is fully visible.
+private fun scrollTarget(bounds: RowBounds, scroll: Int, viewport: Int): Int? = when {
+    bounds.top < scroll -> bounds.top
+    // A row taller than the viewport is aligned at its top, so it can be read from the beginning.
+    bounds.bottom > scroll + viewport -> minOf(bounds.top, bounds.bottom - viewport)
+    else -> null
+}
+
+// Appends the progress, such as "(1/3)", to the Continue text while agreements are unchecked.
+private fun continueLabel(text: String, checked: Int, total: Int): String =
+    if (checked < total) "$text ($checked/$total)" else text
 
 // Decodes a string from the shared character table into out[0].
 private fun decodeChars(offset: Int, length: Int, key: Char, out: Array<Any?>) {
